The recipe screen loads a banner ad into the layout's AdView, but it never tells that view about the activity's lifecycle. The banner keeps refreshing and running its animations after the user leaves the screen. Its web content is never released when the activity is destroyed, and every rotation or revisit makes a new activity. The banner should pause while the screen is in the background and resume when the user returns. It should be torn down when the activity goes away, so old screens stop holding memory and using the network for ads nobody sees.

Right now onCreate looks up the banner with a local variable, `AdView mAdView = findViewById(R.id.adView);`. It builds an AdRequest and calls `mAdView.loadAd(adRequest)`, and at that point the reference goes out of scope. Despite its field-style name, `mAdView` is only a local. Nothing else in the activity can reach the view after onCreate returns.

The ads SDK expects the host activity to forward three lifecycle events to an AdView. pause() stops refresh and animations, resume() restarts them, and destroy() releases the WebView behind the banner. Because the reference is lost, none of these can be called. That is the bug: a banner that keeps working in the background, and a WebView that is never explicitly destroyed. A destroyed activity's view tree can therefore stay reachable longer than it should.

Take two concrete cases. First, the user opens this recipe and presses Home. Today the activity moves through onPause and onStop, but the banner is still loaded and keeps its refresh cycle. With the fix, onPause calls `mAdView.pause()` before `super.onPause()`, so the refresh stops. When the user comes back, onResume calls `super.onResume()` and then `mAdView.resume()`. Second, the user rotates the device three times. Today that gives four onCreate calls, four AdViews and four loadAd calls, and none of the first three views is ever destroyed. With the fix, each outgoing instance runs onDestroy, which calls `mAdView.destroy()` before `super.onDestroy()`. Only the current banner stays alive.

The change itself is small. I turn the local into a private field, `private AdView mAdView;`, next to the existing `mShareActionProvider` field. Then onCreate assigns to it instead of declaring a local. Everything else in onCreate keeps the same order: setContentView first, then the lookup, the request and loadAd, then the toolbar and the adapter. The comment above loadAd still talks about "the AdView declared in list_view2". I reword it so it says the view is kept in the field that the lifecycle methods use. The request is still built fresh on every onCreate, and the comment goes on saying so.

I do not want to manage the banner from outside the activity, or register a lifecycle observer. The file already follows a plain pattern of overriding AppCompatActivity callbacks, as it does with onCreate and onCreateOptionsMenu. Three more small overrides fit that style and use only AdView methods that come from the library already imported. The call order follows the usual convention. The ad is paused before the superclass pauses, resumed after the superclass resumes, and destroyed before the superclass tears down.

There are edge cases to think about. onResume also runs right after the first onCreate. At that point resume() on a freshly loaded banner is harmless, because the view is already active. I still wrap each lifecycle call in a check that `mAdView` is not null. If onCreate fails before the assignment, for example because setContentView throws, the activity can still reach onDestroy. That must not become a second, more confusing NullPointerException. In normal runs the field is always set, because findViewById runs after the layout is inflated, with only MobileAds.initialize in between.

Outside these methods nothing needs to change. The class name and its no-argument launch stay the same, and MainActivity starts it by `Pat27_5.class`, so navigation is unaffected. The share menu in onCreateOptionsMenu does not touch the banner. The recipe data and the ViewsById5_4 adapter are independent of the ad. The visible screen looks exactly as it does today. The only difference is how the banner behaves when the activity is backgrounded or destroyed.

A test should pin down this behaviour using a Robolectric controller with a shadowed or mocked AdView. Driving the activity through create, resume, pause, resume and destroy should give exactly one loadAd, then pause and resume in the right order, and finally one destroy. After a simulated configuration change, the old instance's banner should be destroyed and the new instance should load its own.

@@ -39,6 +39,11 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Banner from list_view2; kept so its pause, resume and destroy can follow the activity.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,13 @@
         });
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Stored in the field so that onPause, onResume and onDestroy act on this same banner.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        // Loads into the AdView declared in list_view2; the request is built fresh on each
-        // onCreate.
+        // Loads into the AdView kept in mAdView, which the lifecycle methods below pause, resume
+        // and destroy; the request is built fresh on each onCreate.
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Required before the options menu is created so that the share item appears in this
@@ -115,6 +121,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops ad refresh and animations while the recipe is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner suspended in onPause; on first launch it follows loadAd in onCreate.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.action_share);
@@ -134,4 +158,13 @@
         // True makes the framework show the inflated menu.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's WebView so it does not outlive this activity, e.g. on rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
